A gift row cannot be taken down early. Once its animation starts, it plays the full fly-in, count and fade-out, even when the viewer wants it gone or the host wants to clear the screen. If the row is started again while it is still playing, two animations drive the same views and share the same counter, so the count can jump. We want a way to finish the current row at once and leave it in its normal resting state. Viewers should optionally be able to tap the row to dismiss it, off by default. A restart should never overlap a running animation.

Today the row's whole life is one AnimatorSet, built by GiftAnimationUtil.startAnimation from five animators and handed back to the caller. Nothing in the class keeps a reference to that set. After startAnimation returns, the row has no handle on its own animation. The only way the row becomes free again is the set's own end listener, which puts starNum back to 1 and isShowing back to false. Nothing can bring that moment forward.

That causes two gaps. The first is plain missing behaviour: there is no way to dismiss a gift. The second is subtler. The GiftLayout container checks isShowing() before it calls setModel and startAnimation, so in the usual path a row is not restarted mid-flight. But isShowing only turns true when the layout fly-in starts, not when startAnimation is called, and nothing in this class stops a second call. If a second set does start while the first runs, both numAnim listeners pre-increment the same starNum field. Both fadeOut listeners also hide the same view on their own schedule.

I want the row to remember the set it built last. A private currentSet field is assigned just before startAnimation returns. The set's existing end listener clears it again, but only when the ending set is still the current one, so a late end from an older set cannot wipe out a newer reference.

On top of that I add a public dismiss(). I considered cancel() and chose end(). Ending an AnimatorSet runs it to its end values and notifies listeners as a normal finish would. The fadeOut listener therefore sets the row INVISIBLE, and the set listener resets starNum to 1 and isShowing to false. All the reset logic already exists in those listeners, and end() reuses it. cancel() would skip children that had not started yet. A cancel during the fly-in would never reach fadeOut's end, so the row would stay visible, and I would have to duplicate the hiding and resetting by hand. The last animator in the sequence probably brings this layout's offset back after the fade. Ending the set lets that animator reach its end value too, so the row rests where a natural finish leaves it, and I don't have to guess what the fade helpers touch.

dismiss() does nothing unless there is a current set and isStarted() is true. That covers three cases. startAnimation was never called. The set was built but never started. Or it already ended, after which isStarted is false and the reference has been cleared anyway. Calling it twice in a row is harmless.

startAnimation itself now calls dismiss() before hideView(). A still-running set from an earlier call is ended first. Its end listener runs synchronously, so by the time the new animators are built, starNum is 1 again, isShowing is false, and currentSet is null. The new set then cannot share a counter with a live one.

For tapping, I add setDismissOnClick(boolean) with a matching getter, stored in a dismissOnClick field that defaults to false. Turning it on installs a click listener on the row itself that calls dismiss(). It stays off by default for a reason: View.setOnClickListener makes the view clickable even when passed null. A clickable row would swallow touches meant for whatever lies under the gift overlay, and the surface underneath is probably the live video. When the option is turned off, I clear the listener and then call setClickable(false) explicitly, so the row returns to letting touches pass. An invisible row receives no touches, so a tap cannot reach dismiss() between gifts.

I thought about a cancel-and-reset method that sets the visibility, alpha, starNum and isShowing fields directly. That would spread the row's state transitions over two places, the listeners and the new method, which would soon drift apart. Routing everything through the set's own end keeps one source of truth. I also considered a separate dismissal callback interface. Callers already get the set back from startAnimation and can attach their own listener, and a dismissed set still ends, so such a listener fires for dismissals too. A second channel would add nothing.

Here is a concrete case with futureRepeat 3, so numAnim receives a repeat argument of 2. Suppose the count animation has already repeated once and the row shows "x 2" when the viewer taps it. Under the present code nothing happens: the row goes on to "x 3", fades out and hides, and only then is isShowing false again. Under the new code with the option on, the tap ends the set. Ending numAnim jumps to its final values without further repeat callbacks, so the text stays "x 2". fadeOut's end hides the row, starNum becomes 1, isShowing becomes false, and the container can use the row for the next gift straight away.

A second case: startAnimation(2) is called and started, then startAnimation(4) is called while the first set is still counting. Today both sets would run, and a repeat in either would push the shared starNum on. The label could jump, for example from x 1 to x 2 on the old set's repeat, before the new set's own counting had begun. With the change, the second call first ends the first set, which resets starNum to 1. Only the new set then drives the views, counting x 1 to x 4.

One thing still needs checking: how GiftAnimationUtil.startAnimation sequences its arguments, and whether it already starts the set. The name suggests it might. Either way the design holds. If the set is already started when returned, currentSet points at a running set, and dismiss works immediately. If the caller starts it later, dismiss stays a no-op until then.

Several comments have to follow. The header comment gains a sentence saying that dismiss, or a tap when enabled, ends the set early. The startAnimation javadoc says that an earlier running set is finished first. The new field and methods get javadoc in the file's existing style. The comments on isShowing, on the fadeOut listener and on the set listener stay true, because a dismissal still goes through the set's end, the fadeOut end and the same reset.

A test should check several behaviours. After dismiss() on a started set, the row is INVISIBLE, isShowing() is false, and a later dismiss() changes nothing. A second startAnimation while the first is running leaves only the new set running, with starNum back to 1. setDismissOnClick(false) leaves the row non-clickable. With the option on, performClick() ends a running animation. Before any startAnimation call, dismiss() must not throw.

@@ -5,7 +5,7 @@
  * AnimatorSet from the fly-in, image, count, fade-out and final animators through
  * GiftAnimationUtil. Listeners reveal the image and count in stages and raise the count on each
  * repeat. They keep isShowing true from the first fly-in's start until the whole set ends, when
- * starNum returns to 1.
+ * starNum returns to 1. dismiss, or a tap on the row when that is enabled, ends the set early.
  */
 package com.seltetix.base.widget;
 
@@ -55,6 +55,16 @@
      * cleared when the whole set ends.
      */
     private boolean isShowing = false;
+    /**
+     * The set most recently built by startAnimation, kept so that the row can be finished early by
+     * dismiss or by the next startAnimation call; cleared when that set ends.
+     */
+    private AnimatorSet currentSet;
+    /**
+     * Whether a tap on the row finishes its animation at once; off by default so that the row does
+     * not take touches meant for the views beneath it.
+     */
+    private boolean dismissOnClick = false;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -122,10 +132,48 @@
     }
 
     /**
-     * Returns the set to the caller. hideView runs first so the image and count start hidden and
-     * appear only through the listeners below.
+     * Lets a tap on the row finish its animation at once, as dismiss does. Turning it off again
+     * removes the click listener and makes the row non-clickable, so touches pass through.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Finishes the running animation immediately. The set is ended rather than cancelled, so every
+     * listener runs as on a normal finish: the row ends invisible, starNum returns to 1 and
+     * isShowing becomes false, leaving the row ready for the next gift. Does nothing when no set
+     * built here has been started or the last one has already ended.
+     */
+    public void dismiss() {
+        AnimatorSet set = currentSet;
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
+    }
+
+    /**
+     * Returns the set to the caller. A set from an earlier call that is still running is finished
+     * first, so two sets never drive the same views or share starNum. hideView then runs so the
+     * image and count start hidden and appear only through the listeners below.
      */
     public AnimatorSet startAnimation(int futureRepeat) {
+        dismiss();
         hideView();
         //礼物横向移动
         ObjectAnimator flyIn = GiftAnimationUtil.createFlyFromLtoR(giftLayout, -getWidth(), 0, 400, new OvershootInterpolator());
@@ -190,9 +238,14 @@
             public void onAnimationEnd(Animator animation) {
                 starNum = 1;
                 isShowing = false;
-            }
-        });
-
+                // Only forget the set if no newer one has replaced it in the meantime.
+                if (currentSet == animation) {
+                    currentSet = null;
+                }
+            }
+        });
+
+        currentSet = seat;
         return seat;
     }
 }
